When sending a visit protocol fails, the commit tab says nothing. The progress dialog closes, the table is rebuilt exactly as before, and the open count in the tab title does not change. The user cannot easily tell that the visit was not sent. They have to notice the row is still there and tap its send button again.

After a failed upload, the tab should say clearly which visit did not go through. While the device is online and the user is verified, it should offer to send that same visit again straight away.

The upload runs on a worker thread in run(), which stores the result of mainModel.uploadVisit(uploadPos) in the uploaded field and posts an empty message to the handler. The handler dismisses the progress dialog, unless the activity is destroyed, and then calls uploadFinished(). There, a true result saves the visits and removes the row at uploadPos+1. A false result skips that block. In both cases the code then calls setNewCommitCount() and onResume(). So a failure looks the same as doing nothing: the rows come back unchanged and the title keeps its count.

The cause is just that uploadFinished has no branch for failure. Its own comment says a failed upload leaves the table and the saved visits as they were. That is the right outcome for the data, but the user gets no feedback. Because the failed visit is still in the list at the same index, the information needed to tell the user and to retry is already there.

I want to show an AlertDialog after a failure, like requestBrancheConfirmation does for the branch check. The message names the visit by its getVisit_start() and getCompany() values. A positive button, "Erneut versuchen", calls upload() again with the same position. A negative button, "Abbrechen", just closes the dialog, and the visit stays in the list to be sent later from its row. The listener follows the pattern of RequestOnClickListener: an inner class holding pos and switching on which.

I could show a short toast instead, but that needs a new import and gives no way to retry. I could also retry automatically, but a server that keeps failing would then trap the user behind the non-cancelable progress dialog. A dialog keeps the user in control.

There are a few edge cases. The retry button only makes sense when a send is possible. The rows use mainModel.isOnline() && mainModel.isUserVerified() to decide whether to show a send button, and onResume() calls verifyStatus() first. So I show the dialog after onResume() and check the same condition. If it fails, the dialog only offers "Abbrechen".

The handler still calls uploadFinished() after the activity is destroyed. Building a dialog then would fail, because there is no window to attach it to, so I also check !isDestroyed(). As a last safeguard, I only ask when uploadPos is still below the size of the open list. A failed upload should not change the list, but the retry must never point at a missing entry.

A retry through upload(pos) sets uploadPos again, opens a new progress dialog and starts a new thread. That is the same path the confirmation dialog takes. run() also writes the user id and name into the entry again, which is harmless. Nothing a caller relies on changes. The success path, the texts of the rows and the tab title, and the stored visits stay as they are. The uploadFinished comment needs to say that a failure now asks whether to send again.

For example, take three open visits where uploadVisit returns false for position 1. Today the handler dismisses the progress dialog, and uploadFinished skips saveVisits. The table is rebuilt with three rows, and the title reads "übertragen (3)", with no message at all. With the new lines, the same three rows and title appear, and then a dialog shows "Übertragung fehlgeschlagen:" followed by that visit's start time and company. Tapping "Erneut versuchen" starts upload(1). If the second attempt succeeds, the row goes away and the title drops to "(2)". If the device went offline in the meantime, the dialog appears with only "Abbrechen".

A test should cover four things. A false result with online status shows the dialog, and its positive button uploads the same position. An offline state shows no retry button. A true result shows no dialog at all. A destroyed activity shows nothing.

@@ -265,6 +265,28 @@
 		}
 	} // end:request onclick listener
 	/**
+	 * Answers the dialog shown after a failed upload; the positive button sends the same list
+	 * position again.
+	 */
+	class RetryOnClickListener implements DialogInterface.OnClickListener {
+		int pos;
+		public RetryOnClickListener(int pos) {
+			this.pos=pos;
+		}
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which){
+			case DialogInterface.BUTTON_POSITIVE:
+				// A failed upload leaves the list unchanged, so pos still names the same visit.
+				upload(pos);
+				break;
+
+			case DialogInterface.BUTTON_NEGATIVE:
+				// The visit stays in the list and can be sent later from its row.
+				break;
+			}
+		}
+	} // end:retry onclick listener
+	/**
 	 * Both dialog buttons share one listener, which tells them apart by the which argument.
 	 */
 	protected void requestBrancheConfirmation(Branche branche,int pos) {		
@@ -293,6 +315,28 @@
      		number=" ("+this.mainModel.getOpenVisitprotocollList().size()+")";
      	}
         ((TextView)parentActivity.getTabHost().getTabWidget().getChildAt(MainTabView.TAB_COMMIT_INDEX).findViewById(android.R.id.title)).setText("\u00fcbertragen"+number);			
+	}
+
+	/**
+	 * Tells the user that the visit at pos was not sent; a retry is offered only while the device
+	 * is online and the user verified, the same condition the rows use for their send buttons.
+	 */
+	protected void requestUploadRetry(int pos) {
+		Visitprotocoll visitprotocoll=this.mainModel.getOpenVisitprotocollList().get(pos);
+		String text="\u00dcbertragung fehlgeschlagen:\n\n";
+		text=text+visitprotocoll.getVisit_start()+"\n";
+		text=text+visitprotocoll.getCompany()+"\n";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		if(this.mainModel.isOnline() && this.mainModel.isUserVerified()) {
+			DialogInterface.OnClickListener dialogClickListener = new RetryOnClickListener(pos);
+			builder.setPositiveButton("Erneut versuchen", dialogClickListener)
+			.setNegativeButton("Abbrechen", dialogClickListener);
+		} else {
+			builder.setNegativeButton("Abbrechen", null);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -326,7 +370,7 @@
     
     /**
      * Runs on the UI thread after an upload; a failed upload leaves the table and the saved visits
-     * as they were.
+     * as they were and asks whether to send the same visit again.
      */
     public void uploadFinished() 
 	{
@@ -342,6 +386,10 @@
     	}
     	this.setNewCommitCount();
 		onResume();
+		// The dialog goes up after the table is rebuilt; a destroyed screen has no window to show it.
+		if(!this.uploaded && !isDestroyed() && this.uploadPos<this.mainModel.getOpenVisitprotocollList().size()) {
+			requestUploadRetry(this.uploadPos);
+		}
 	}
     /**
      * Stores the position in the shared field before the thread starts, so run reads the right
